The power-up totals are checked on a few long ranges and one mixed range, but nothing checks that the totals stay consistent when a range is cut into pieces. A planner that adds up "level A to B" and "B to C" should get exactly what "A to C" costs, wherever the cut falls, including right at level 40 where the second and third totals hand over. The test should also cover the smallest ranges: a single half step on each side of 40 and a range that starts and ends at the same level.

Today `powerUpTotals` pins `LevelSelector.costBetween` on four inputs: 1 to 40, 40 to 50, 38 to 40.5, and 30 to 20. The comments beside them spell out the rules: steps are half levels, the start is counted and the target is not (38 to 40.5 counts 38, 38.5, 39, 39.5 and 40), the second total only grows below 40 and the third only from 40 up, and a target below the start gives zeros. What the test never asks is whether these pieces fit together. An off-by-one at the start or the end of a range, or a step at 40 that lands in both totals or in neither, could still pass all four cases while making any sum of two ranges wrong.

The property I want is simple: for any half level between the ends, cost(1, split) plus cost(split, 50) equals cost(1, 50), place by place across all three totals. I prefer this to adding more hand-picked absolute values, because I can only derive exact numbers for levels the comments describe (38 to 40.5), while the split property covers every half level from 1 to 50 without me inventing per-level costs. It also crosses 40 naturally, which is where the two lower totals change roles.

For the whole range I can still state the expected value, since 1 to 40 gives {270000, 304, 0} and 40 to 50 gives {240000, 0, 296}: together {510000, 304, 296}. Pinning that keeps the loop from silently agreeing with a broken whole-range answer.

The loop steps a float from 1 to 50 in halves. A half is exact in binary, so the counter hits 1.0, 1.5, … 50.0 without drift, and the comparison with 50 is safe. The two ends are deliberately included: a split at 1 means cost(1, 1) plus the whole range, and a split at 50 means the whole range plus cost(50, 50), so both rely on an empty range returning zeros. Each failure message carries the split, so a broken step points at its level directly.

That empty range deserves its own explicit case, next to the existing below-start one: cost(40, 40) should be {0, 0, 0}. Under the present rules no step lies in [40, 40), so nothing is counted.

I also add the smallest non-empty ranges from the figures in the comment. 39.5 to 40 is one step at 39.5 costing 10000 and 15, so {10000, 15, 0}; 40 to 40.5 is the single step at 40 costing 10000 and 10 in the third total, so {10000, 0, 10}; 38 to 39 is two steps of 9000 and 12, so {18000, 24, 0}. And 1 to 40.5 is the 1 to 40 total plus the step at 40: {280000, 304, 10}. These are the cases that would catch a step at 40 being booked into the second total or a half step being dropped at either end.

Adding two arrays needs a small helper in the test class; it asserts the lengths agree first so a mismatched shape fails clearly instead of throwing an index error, then sums place by place. It uses only `assertEquals`, already imported. The class comment describing the tools' rules gets a short mention that the totals must add up across a split, so it stays accurate.

Nothing about the cooldown or PokéLids tests changes, and no existing assertion is loosened. The new method calls `costBetween` with a float for the split and integer ends, the same mix the existing 38 to 40.5f case already uses, so it compiles against whatever parameter type the existing calls accept.

@@ -15,7 +15,10 @@
 import standin.ApexStandInServer;
 import standin.OutsideHosts;
 
-/** The tools' rules: the cooldown table's bands, the power-up totals, the PokéLids index. */
+/**
+ * The tools' rules: the cooldown table's bands, the power-up totals (which must add up across any
+ * split of a range), the PokéLids index.
+ */
 public class ToolsRulesTest {
     @Test
     public void cooldownBandsReachUpToTheirDistance() {
@@ -39,6 +42,27 @@
         assertArrayEquals(new long[]{9000 * 2 + 10000 * 3, 12 * 2 + 15 * 2, 10}, LevelSelector.costBetween(38, 40.5f));
         // A target below the start gives zeros, not negative totals.
         assertArrayEquals(new long[]{0, 0, 0}, LevelSelector.costBetween(30, 20));
+        // A target equal to the start has no steps, so it costs nothing either.
+        assertArrayEquals(new long[]{0, 0, 0}, LevelSelector.costBetween(40, 40));
+        // The smallest ranges from the figures above: one half step on each side of 40, and the
+        // two steps at 38 and 38.5.
+        assertArrayEquals(new long[]{10000, 15, 0}, LevelSelector.costBetween(39.5f, 40));
+        assertArrayEquals(new long[]{10000, 0, 10}, LevelSelector.costBetween(40, 40.5f));
+        assertArrayEquals(new long[]{9000 * 2, 12 * 2, 0}, LevelSelector.costBetween(38, 39));
+        // Going half a level past 40 adds only the step at 40 to the 1 to 40 totals.
+        assertArrayEquals(new long[]{270000 + 10000, 304, 10}, LevelSelector.costBetween(1, 40.5f));
+    }
+
+    @Test
+    public void powerUpTotalsAddUpAcrossAnySplit() {
+        long[] whole = LevelSelector.costBetween(1, 50);
+        assertArrayEquals(new long[]{270000 + 240000, 304, 296}, whole);
+        // Cutting the range at any half level, the ends included, must give the same totals as the
+        // whole range, on both sides of level 40.
+        for (float split = 1; split <= 50; split += 0.5f) {
+            assertArrayEquals("split at " + split, whole,
+                    added(LevelSelector.costBetween(1, split), LevelSelector.costBetween(split, 50)));
+        }
     }
 
     @Test
@@ -67,4 +91,14 @@
             server.stop();
         }
     }
+
+    /** Adds two sets of power-up totals place by place. */
+    private static long[] added(long[] first, long[] second) {
+        assertEquals(first.length, second.length);
+        long[] sum = new long[first.length];
+        for (int i = 0; i < first.length; i++) {
+            sum[i] = first[i] + second[i];
+        }
+        return sum;
+    }
 }
